The chip layout tracks which chip is highlighted for deletion, but keeps that private. Apps can't find out which chip the user picked by tapping or by the first delete-key press, can't clear or set the selection from code, and hear nothing when it changes. There is also a display bug: closing one chip while another is highlighted leaves the other looking selected even though the layout no longer treats it as selected. Apps should be able to read, set, clear and follow the selection, existing listener implementations should keep compiling, and the highlight should always match the reported selection.

Selection currently lives in the private field selectedChip. It changes in four places. onChipClicked toggles it or moves it on a tap and on the first delete-key press. loseFocusOnChipSelected clears it from beforeTextChanged on any edit. removeChip sets it to null. removeAllChips sets it to null as well. None of these tell anyone outside, and there is no accessor. An app that wants to show "press delete again to remove" or enable a remove button has nothing to go on.

Take three chips at child indexes 0, 1 and 2, with the field at 3. On the first delete-key release, onKey calls onChipClicked with getChildAt(2), and chip 2 gets highlighted. Nothing is reported. On the second release, removeChip runs and onChipDeleted(2) fires, and that is the only signal the app ever gets. With the new code, the first press reports position 2 to a selection listener. The second press still reports onChipDeleted(2), and then the selection listener hears NO_CHIP_SELECTED, which is -1.

The display inconsistency comes from removeChip. It writes selectedChip = null without calling setSelected(false) on the chip that held the selection. Suppose chip 0 is selected and the user taps the close button on chip 1. onCloseClicked calls removeChip(chip 1), the field is nulled, and chip 0 keeps its selected state on screen. A following delete press then selects the chip before the field, so two chips look highlighted while only one is tracked. removeAllChips skips setSelected(false) too, but there every chip is removed, so nothing stays visible. If I route every change through one private setSelectedChip(ChipView) helper, the old chip is always deselected and the new one always selected, and the notification goes out from exactly one place.

The helper returns early when the requested chip is already the selected one. Otherwise it deselects the old chip if there is one, stores the new chip, selects it if it is not null, and notifies chipSelectionListener with getSelectedChipPosition(). That early return matters. beforeTextChanged runs on every keystroke, and a listener called on every character with an unchanged -1 would be noise. loseFocusOnChipSelected keeps its name and its call site and simply delegates with null.

onChipClicked keeps its guard for a null chip and a disabled layout. The rest becomes two outcomes: tapping the selected chip passes null, and tapping any other chip passes that chip. This covers the three branches the nested ifs had: select when nothing is selected, move to another chip, and deselect on a second tap. The delete-key path in onKey still calls onChipClicked and removeChip directly, so its behaviour stays as it is and it is now reported.

For notifications I use a separate interface, OnChipSelectionChangedListener, with one method that takes the chip position. I don't add a method to ChipsLayoutListener because that interface is implemented anonymously in several fragments. The compose fragments call setListener with new ChipLayout.ChipsLayoutListener() { ... }, and a permissions fragment has its own static class implementing it. A new abstract method would break all of them. A separate optional listener means they compile unchanged and only apps that care opt in. It is set through its own setter next to setListener.

Positions are child indexes, the same convention onChipDeleted and setLoading already use. Chips always sit before the field, so index equals chip order. getSelectedChipPosition returns indexOfChild(selectedChip), or NO_CHIP_SELECTED when nothing is selected. I pick -1 because indexOfChild itself uses -1 for "not found".

setSelectedChipPosition accepts NO_CHIP_SELECTED to clear the selection. Any other position outside 0 to getChildCount() - 2 throws IndexOutOfBoundsException with the position and the chip count. Without that check, passing the field's index would fail later with a ClassCastException, which is what setLoading does today, and that is a worse message. Selecting a position that is already selected is a no-op and does not toggle, because code that asks for a selection expects to get one. clearChipSelection is a small convenience for the common case, such as dismissing a highlight on back press.

I let the programmatic setter work even when the layout is disabled. The isEnabled check in onChipClicked is there to stop user input, and code that sets the selection is choosing to do so. With setEnabled(false) the field is disabled too, so the delete key can't act on the selection anyway.

In removeChip the order stays as it is. onChipDeleted fires first with the index read before removal. Then the selection is cleared through the helper, then numChips is decremented and the view removed. Clearing before removeView means the chip being removed gets setSelected(false) too when it was the selected one, so it fades out unhighlighted. That is a small visible difference and it is consistent. The selection listener hears -1 only if something was selected. removeAllChips clears through the helper before its loop, so a selection listener learns the selection is gone even though ChipsLayoutListener is still not notified. I update that javadoc to say so, along with the removeChip javadoc and the comment in beforeTextChanged.

Saved state is untouched. Selection wasn't saved before and isn't now, so the parcel layout of child states, chip ids and enabled flags stays byte for byte. After a restore, nothing is selected, as today. addChipInternal doesn't touch selection, so restored chips don't fire the selection listener. addChip clears the text, and beforeTextChanged still drops any selection, which the listener now hears as -1 when a chip was selected.

Tests should pin down several things. Tapping a chip reports its index, tapping it again reports -1, and tapping a different one reports the new index with only that chip isSelected(). The first delete press reports count - 2. Typing while a chip is selected reports -1 once and then stays silent on further keystrokes. Closing an unselected chip while another is selected leaves no chip with isSelected() true and reports -1. setSelectedChipPosition with the field's index, or with -2, throws. Selecting the same position twice fires the listener only once.

@@ -82,6 +82,15 @@
      * Chip highlighted for deletion, or null; at most one is selected at a time.
      */
     private ChipView selectedChip = null;
+    /**
+     * Told whenever selectedChip changes, whether by a tap, the delete key, an edit in the field,
+     * a removal or a call from code; null when nobody listens.
+     */
+    private OnChipSelectionChangedListener chipSelectionListener;
+    /**
+     * Position reported and accepted when no chip is selected.
+     */
+    public static final int NO_CHIP_SELECTED = -1;
 
     public ChipLayout(Context context) {
         this(context, null);
@@ -164,7 +173,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any edit, including addChip clearing the text, drops the chip selection so the
-                // next delete key doesn't remove a chip.
+                // next delete key doesn't remove a chip; a selection listener hears this only if a
+                // chip was selected.
                 loseFocusOnChipSelected();
             }
 
@@ -378,23 +388,25 @@
 
     /**
      * The index is read before removal, as it is no longer found afterwards; because chips precede
-     * the field it equals the chip's position. Any selection is cleared, not only this chip's.
+     * the field it equals the chip's position. Any selection is cleared, not only this chip's, and
+     * the chip that held it loses its highlight.
      */
     public void removeChip(ChipView childToRemove) {
         if (listener != null) {
             listener.onChipDeleted(indexOfChild(childToRemove));
         }
-        selectedChip = null;
+        setSelectedChip(null);
         numChips--;
         removeView(childToRemove);
     }
 
     /**
      * Walks backwards from the child before the field so removals don't shift indexes still to
-     * visit, and the field at the last index stays. The listener is not notified.
+     * visit, and the field at the last index stays. The ChipsLayoutListener is not notified, though
+     * a selection listener hears that the selection is cleared.
      */
     public void removeAllChips() {
-        selectedChip = null;
+        setSelectedChip(null);
         numChips = 0;
         for (int i = getChildCount() - 2; i >= 0; i--) {
             removeViewAt(i);
@@ -417,9 +429,27 @@
     }
 
     private void loseFocusOnChipSelected() {
+        setSelectedChip(null);
+    }
+
+    /**
+     * Single place where the selection changes: the old chip loses its highlight, the new one
+     * (if any) gains it, and the selection listener is told the new position. Asking for the chip
+     * that is already selected does nothing, so repeated clears stay silent.
+     */
+    private void setSelectedChip(ChipView chipView) {
+        if (selectedChip == chipView) {
+            return;
+        }
         if (selectedChip != null) {
             selectedChip.setSelected(false);
-            selectedChip = null;
+        }
+        selectedChip = chipView;
+        if (selectedChip != null) {
+            selectedChip.setSelected(true);
+        }
+        if (chipSelectionListener != null) {
+            chipSelectionListener.onChipSelectionChanged(getSelectedChipPosition());
         }
     }
 
@@ -431,23 +461,55 @@
         if (chipViewView == null || !isEnabled()) {
             return;
         }
-        if (selectedChip == null) {
-            selectedChip = chipViewView;
-            selectedChip.setSelected(true);
+        if (selectedChip == chipViewView) {
+            setSelectedChip(null);
         } else {
-            if (selectedChip != chipViewView) {
-                selectedChip.setSelected(false);
-                selectedChip = chipViewView;
-                selectedChip.setSelected(true);
-            } else {
-                selectedChip.setSelected(false);
-                selectedChip = null;
-            }
+            setSelectedChip(chipViewView);
         }
     }
 
     public void setListener(ChipsLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Separate from ChipsLayoutListener so existing implementations keep compiling; pass null to
+     * stop listening.
+     */
+    public void setOnChipSelectionChangedListener(OnChipSelectionChangedListener chipSelectionListener) {
+        this.chipSelectionListener = chipSelectionListener;
+    }
+
+    /**
+     * Child index of the selected chip, which matches chip order because the field is last, or
+     * NO_CHIP_SELECTED when none is selected.
+     */
+    public int getSelectedChipPosition() {
+        if (selectedChip == null) {
+            return NO_CHIP_SELECTED;
+        }
+        return indexOfChild(selectedChip);
+    }
+
+    /**
+     * Selects the chip at the given position, or clears the selection for NO_CHIP_SELECTED.
+     * Unlike a tap, selecting the chip that is already selected keeps it selected. Works even while
+     * the layout is disabled, since the caller chooses it rather than the user.
+     */
+    public void setSelectedChipPosition(int position) {
+        if (position == NO_CHIP_SELECTED) {
+            setSelectedChip(null);
+            return;
+        }
+        int chipCount = getChildCount() - 1;
+        if (position < 0 || position >= chipCount) {
+            throw new IndexOutOfBoundsException("Chip position " + position + " out of range, chip count " + chipCount);
+        }
+        setSelectedChip((ChipView) getChildAt(position));
+    }
+
+    public void clearChipSelection() {
+        setSelectedChip(null);
     }
 
     public void setTextFieldFocus() {
@@ -516,6 +578,14 @@
         void onChipLoad(int emailChipPosition, ImageView chipAvatar);
 
         boolean onPreImeBackPressed();
+    }
+
+    /**
+     * Told the new selected chip position, or NO_CHIP_SELECTED once the selection is cleared.
+     * Positions are child indexes, as in ChipsLayoutListener.
+     */
+    public interface OnChipSelectionChangedListener {
+        void onChipSelectionChanged(int chipPosition);
     }
 
     /**
